In the list of like notifications, a like on a post without any picture leaves the thumbnail area blank, so a text-only post looks the same as an image that failed to appear. A screen that creates this list should be able to choose a drawable to show in that spot, for video posts and ordinary posts alike. Screens that choose nothing must keep today's blank thumbnail, and posts with a picture must look as they do now.

The adapter takes the thumbnail from a JSON image list on the liked post. When `micro_blog` has `type` 2, the list is parsed from `cover`; otherwise it is parsed from `img_arr`, provided that string is neither null nor empty. Whenever no first entry comes out of this, `convert` calls `iv_trend_content.setImageDrawable(null)`. That is right for recycled rows, because a stale picture must not survive, but the user gets an empty area with no hint that the post simply has no image. The class takes no constructor arguments, so a screen has no way to ask for anything else.

I want the drawable to be a constructor parameter, `emptyThumbnailRes`, with a default of 0 meaning that nothing was chosen. The fragment that hosts this list creates it as `TrendMessageLikeAdapter()` and later reads rows with `getItem(position)`, and both keep compiling and behaving as before. A fixed placeholder inside the adapter would be simpler, but it would change every existing screen and would need an artwork decision that does not belong here. A mutable property would also work, but changing it after rows are bound would require a rebind, and nothing here needs that.

The clearing call sits in three separate branches: a video without a usable list, an ordinary post whose list parses to nothing, and an ordinary post with no `img_arr` at all. Repeating a placeholder check in each would make it easy to miss one later. Instead, the `type` check only decides which `imgList` we get, with null standing for a missing `img_arr`, and a single block afterwards decides what to display. The parsing calls keep their arguments and conditions, including the fact that `cover` goes to `GsonToList` without an emptiness check, so this does not alter how odd video data is treated.

Take a like on a text post with `type` 1 and an empty `img_arr`. Today the inner check fails and the thumbnail is set to null. With the new code `imgList` is null, so an adapter built with a drawable id calls `setImageResource` with that id, while one built without arguments still sets null. For an ordinary post whose `img_arr` holds one entry with url `a.jpg`, `loadImage` receives `a.jpg` both before and after, whatever drawable was chosen.

An entry that exists but has a blank `url` still goes to `ImageLoader`, as it does now; the drawable covers posts without a list entry, not images that fail to load. I keep the explicit null branch for 0 instead of passing 0 to `setImageResource`, since it states the default plainly. One thing to check is whether a slow load from a row's previous post can land after the placeholder is set. That probably depends on `ImageLoader`, and the present null assignment is exposed in the same way.

The header comment says that a missing or empty list clears the thumbnail, which is only true without a chosen drawable, so it needs rewording. A test should bind a video post with an empty list, an ordinary post with an empty list and a message with a null `micro_blog`, each with and without a drawable. It should also rebind a row from a post with a picture to one without.

@@ -2,7 +2,8 @@
  * Binds like notifications the same way as the comment list but with no text: each Message yields
  * an avatar, nickname, relative time and a thumbnail taken from the first entry of a JSON image
  * list on its micro_blog. Video posts (type 2) read that list from cover, other posts from
- * img_arr, and a missing or empty list clears the thumbnail.
+ * img_arr. A missing or empty list shows the drawable the adapter was created with, or clears the
+ * thumbnail when none was given.
  */
 package com.torbeno.module.moments.adapter
 
@@ -18,7 +19,10 @@
 import kotlinx.android.synthetic.main.trend_item_message_like.view.*
 
 //消息动态的点赞
-class TrendMessageLikeAdapter : BaseQuickAdapter<Message, BaseViewHolder>(R.layout.trend_item_message_like) {
+// emptyThumbnailRes is the drawable shown for posts without an image; 0 leaves the thumbnail blank.
+class TrendMessageLikeAdapter(
+    private val emptyThumbnailRes: Int = 0
+) : BaseQuickAdapter<Message, BaseViewHolder>(R.layout.trend_item_message_like) {
 
     override fun convert(helper: BaseViewHolder?, item: Message) {
         // If the holder is null nothing is bound, and the click registrations inside this block
@@ -28,27 +32,23 @@
             tv_nickname.text = item.nickname
             // add_time is in seconds; the *1000 gives the milliseconds TimeUtils expects.
             tv_time.text = TimeUtils.getFriendlyTimeSpanByNow(item.add_time.toLong() * 1000)
-            if (item.micro_blog != null && item.micro_blog!!.type == 2) {
+            val imgList = if (item.micro_blog != null && item.micro_blog!!.type == 2) {
                 //视频类型
-                val imgList = GsonUtils.GsonToList(item.micro_blog!!.cover, TrendImageBean::class.java)
-
-                if (imgList != null && imgList.isNotEmpty()) {
-                    ImageLoader.loadImage(mContext, iv_trend_content, imgList[0].url)
-                } else {
-                    iv_trend_content.setImageDrawable(null)
-                }
+                GsonUtils.GsonToList(item.micro_blog!!.cover, TrendImageBean::class.java)
             } else {
                 val imgArr = item.micro_blog?.img_arr
                 if (!imgArr.isNullOrEmpty()) {
-                    val imgList = GsonUtils.GsonToList(imgArr, TrendImageBean::class.java)
-                    if (imgList != null && imgList.isNotEmpty()) {
-                        ImageLoader.loadImage(mContext, iv_trend_content, imgList[0].url)
-                    } else {
-                        iv_trend_content.setImageDrawable(null)
-                    }
+                    GsonUtils.GsonToList(imgArr, TrendImageBean::class.java)
                 } else {
-                    iv_trend_content.setImageDrawable(null)
+                    null
                 }
+            }
+            if (imgList != null && imgList.isNotEmpty()) {
+                ImageLoader.loadImage(mContext, iv_trend_content, imgList[0].url)
+            } else if (emptyThumbnailRes != 0) {
+                iv_trend_content.setImageResource(emptyThumbnailRes)
+            } else {
+                iv_trend_content.setImageDrawable(null)
             }
             helper.addOnClickListener(R.id.civ_head)
             helper.addOnClickListener(R.id.tv_nickname)
